Playlist and ranking items handed to a media browser always carry a 180 by 180 pixel jacket image as their icon. A browser that draws large tiles, such as a car display, has to scale that image up, and one that draws small rows downloads more than it needs.

Let whoever builds these items say how many pixels wide and high the icon should be. Callers that state no size must keep getting exactly today's icon URLs, and a zero or negative size should count as no size stated. The bundled default artwork stays as it is.

The icon size of these media items is decided in one place, the string in `buildJacketUri`, where `w180.h180` is written out literally. Neither `toMyPlaylistMediaItem` nor `toRankingMediaItem` has a parameter for the size, and neither do the two private helpers between them and the URL. A caller that knows how large the browser draws its artwork therefore has no way to pass that on.

That matters because the consumer of these items is a media browser client, which is often another process on another kind of screen. The client receives only the icon URI and loads whatever the URI names. If it shows a 320 pixel tile, it stretches a 180 pixel image. If it shows a 96 pixel row, it fetches more pixels than it can use. The right number depends on the client, so it should come from the code that serves the client and not from a different literal in this file.

I add an `iconSizePx` parameter to both public item builders and hand it down through `playlistIconUri` and `rankingIconUri` to `buildJacketUri`. One number is enough, because the present URL asks for equal width and height and uses `fitcrop`, so the icon is square already. Separate width and height parameters would allow shapes that nothing here asks for.

An alternative is to derive the size from the `Context`, for instance from the display density of its resources. I decide against that because the context describes the device that runs this app, while the image is drawn by the browser client, whose surface may be quite different. It would also silently change the URLs for every current caller. Simply raising the literal has the same drawback and still fits only one kind of client.

Existing callers must not notice anything, so the new parameter comes last and defaults to `DEFAULT_ICON_SIZE_PX`, which is 180. Calls that pass a context and a position, or a context and a `PlaylistType`, still compile from source. The default argument does alter the compiled signature of both functions, so any module that calls them has to be rebuilt, which an ordinary build of the program probably does anyway. Inside the file the helpers take the size without a default, so that the compiler complains if one of them forgets to pass it on.

Sizes of zero or below need a decision. A caller will probably read the wanted size from a bundle of hints supplied by the client, and `Bundle.getInt` returns 0 when the key is absent. Putting that 0 into the URL would ask for a `w0.h0` image, which is useless. I treat every value that is not positive as no size stated and use 180 instead. The check sits in `buildJacketUri`, because both kinds of item pass through it and the rule then exists only once. Throwing an exception would be too harsh for an icon, since it would cost the user the whole item.

For concrete values, take album id `a1` and version 3. The present code ends the URL with `a1.w180.h180.fitcrop.v3.webp`, whatever the caller would have liked. With the new code, a call without a size ends in the same text. With `iconSizePx` 320 it ends in `a1.w320.h320.fitcrop.v3.webp`, and with 0 or -1 it is back to `a1.w180.h180.fitcrop.v3.webp`. The endpoint in front and the `/v2/jacket/` path stay the same in all these cases.

The fallback to `R.drawable.default_artwork` does not depend on the size. A ranking playlist with no artwork, or with a first artwork whose `plan` is null, still gets the resource URI, and so does a playlist detail without members. That URI names a bundled drawable and has no size in it, so passing 320 there has no effect. I say so in the comment at the top of the file, because a caller could otherwise expect the size to apply to every icon.

One point has to be checked outside this code: which sizes the image endpoint serves. The width and height segments in the URL suggest that it takes other values, but the present lines only ever ask for 180. I set no upper limit here, because any number I chose would be a guess about that service. Until the check is done, leaving the size out remains the safe choice, and that path produces the same request as today.

Tests should pin down the URL for each builder in three cases: no size, a positive size such as 320, and a size of 0. The case without a size should compare the whole URI, so that a later change of the default shows up. A further test should build a ranking item without artworks and a playlist item without members, both with size 320, and expect the default artwork URI. The extras need no new expectations, because neither `setExtras` call changes.

@@ -4,6 +4,7 @@
  * and a bundle whose playlist type key comes from toMediaPlaylistBundle, which the other builders
  * extend with more keys. Icons point at a jacket image URL built from the first member or artwork.
  * When neither exists, they fall back to a resource URI for the bundled default artwork.
+ * Callers may choose the pixel size of the jacket image; the default artwork has no size option.
  */
 package f.a.e.playlist
 
@@ -19,11 +20,20 @@
 import app.playlist.model.PlaylistDetail
 import fm.awa.data.genre.dto.GenreId
 
-fun PlaylistDetail.toMyPlaylistMediaItem(context: Context, position: Int): MediaBrowserCompat.MediaItem {
+// Width and height in pixels of the jacket image when the caller states no usable size.
+private const val DEFAULT_ICON_SIZE_PX = 180
+
+// iconSizePx is the width and height, in pixels, at which the browser wants the jacket image.
+// Zero or a negative value counts as no size stated.
+fun PlaylistDetail.toMyPlaylistMediaItem(
+    context: Context,
+    position: Int,
+    iconSizePx: Int = DEFAULT_ICON_SIZE_PX
+): MediaBrowserCompat.MediaItem {
     val description = MediaDescriptionCompat.Builder()
         .setMediaId(id)
         .setTitle(title)
-        .setIconUri(playlistIconUri(context, this))
+        .setIconUri(playlistIconUri(context, this, iconSizePx))
         .setExtras(PlaylistType.MY_PLAYLIST.toMediaPlaylistBundle().apply {
             // Adds the caller-given list position on top of the playlist type id.
             putInt("media_my_playlist_position", position)
@@ -32,11 +42,16 @@
     return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
 }
 
-fun Playlist.toRankingMediaItem(context: Context, playlistType: PlaylistType): MediaBrowserCompat.MediaItem {
+// iconSizePx has the same meaning as in toMyPlaylistMediaItem.
+fun Playlist.toRankingMediaItem(
+    context: Context,
+    playlistType: PlaylistType,
+    iconSizePx: Int = DEFAULT_ICON_SIZE_PX
+): MediaBrowserCompat.MediaItem {
     val description = MediaDescriptionCompat.Builder()
         .setMediaId(id)
         .setTitle(title)
-        .setIconUri(rankingIconUri(context, this))
+        .setIconUri(rankingIconUri(context, this, iconSizePx))
         .setExtras(playlistType.toMediaPlaylistBundle())
         .build()
     return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
@@ -62,28 +77,39 @@
     }
 }
 
-private fun playlistIconUri(context: Context, playlistDetail: PlaylistDetail): Uri {
+private fun playlistIconUri(context: Context, playlistDetail: PlaylistDetail, iconSizePx: Int): Uri {
     // Uses the first member's id, with the playlist's createdAt as the URL version. An empty
     // member list falls back to the default artwork.
-    return playlistDetail.members.firstOrNull()?.let { buildJacketUri(context, it.id, playlistDetail.createdAt) }
+    return playlistDetail.members.firstOrNull()?.let {
+        buildJacketUri(context, albumId = it.id, version = playlistDetail.createdAt, iconSizePx = iconSizePx)
+    }
         ?: buildResourceUri(
             context,
             R.drawable.default_artwork
         )
 }
 
-private fun rankingIconUri(context: Context, playlist: Playlist): Uri {
+private fun rankingIconUri(context: Context, playlist: Playlist, iconSizePx: Int): Uri {
     // Needs a first artwork with a non-null plan; otherwise it falls back to the default artwork.
     // The playlist position serves as the version number in the URL.
-    return playlist.artworks.firstOrNull()?.plan?.let { buildJacketUri(context, albumId = it.albumId, version = playlist.position) } ?: buildResourceUri(context, R.drawable.default_artwork)
+    return playlist.artworks.firstOrNull()?.plan?.let {
+        buildJacketUri(context, albumId = it.albumId, version = playlist.position, iconSizePx = iconSizePx)
+    } ?: buildResourceUri(context, R.drawable.default_artwork)
 }
 
-private fun buildJacketUri(context: Context, albumId: String, version: Long): Uri {
-    // For album id a1 and version 3, the endpoint string resource is followed by
-    // /v2/jacket/a1.w180.h180.fitcrop.v3.webp.
+private fun buildJacketUri(
+    context: Context,
+    albumId: String,
+    version: Long,
+    iconSizePx: Int
+): Uri {
+    // A size that is not positive, such as a missing hint read as 0, means the default size.
+    val size = if (iconSizePx > 0) iconSizePx else DEFAULT_ICON_SIZE_PX
+    // For album id a1, version 3 and size 320, the endpoint string resource is followed by
+    // /v2/jacket/a1.w320.h320.fitcrop.v3.webp.
     return Uri.parse(
         "${context.getString(R.string.image_with_encrypted_id_endpoint_url)}/v2/jacket/" +
-            "$albumId.w180.h180.fitcrop.v$version.webp"
+            "$albumId.w$size.h$size.fitcrop.v$version.webp"
     )
 }
 
